The visitor avatar strip shows up to three avatars, but tapping one does nothing, and the host screen cannot tell which visitor was tapped. A profile screen should be able to open the tapped visitor. The view should let a host register a callback that receives the visitor behind the tapped avatar and its slot position. It should also let the host unregister that callback. A slot hidden by a shorter list must never report a visitor it showed earlier. Screens that never register a callback must behave exactly as they do now. That covers visibility, images, the null-list case and how touches pass through the strip.

Right now the strip finds three slot containers (firstLayout, secondLayout, thirdLayout) and three avatar images, and setVisitors fills them by branching on the list size. The branches cover 0, 1, 2 and 3 or more, and each one repeats the same three visibility calls, and each one after the empty-list branch also repeats the same Glide call. setupListeners is called from the constructor but its body is empty. So the view never does anything with a tap, and it does not remember which UserVisitInfo ended up in which slot. Once setVisitors returns, that link is lost. Only the loaded image is left, and an image cannot be turned back into a visitor.

That lost link is the real gap. To report a tapped visitor, the view has to know, per slot, which visitor it currently shows. I will keep a small array, shownVisitors, sized to MAX_VISITORS (3), and update it in the same pass that sets visibility. Visible slots hold their visitor. Hidden slots hold null, so a slot that went GONE can never hand out a stale visitor. The avatars in hidden slots still keep their old images, as the old comment described, but that no longer matters for clicks.

Updating that array inside four hand-written branches would mean another line in every branch, with the indexes spelled out again. So I rewrite the body as one loop over the slots. initViews gains two arrays, slotLayouts and avatarImages, built from the views it already finds. The individual fields stay, so nothing that reads them breaks. The loop computes shownCount as Math.min(list.size(), MAX_VISITORS). Each slot below that count gets the Glide load with DiskCacheStrategy.ALL, becomes VISIBLE and records its visitor. Every other slot goes GONE and is cleared.

The loop has to match the old branches exactly. For an empty list shownCount is 0, so all three slots go GONE, as the old size() == 0 branch did. For one or two items the first one or two slots are loaded and shown and the rest are hidden. For five items shownCount is 3, so only the first three are loaded, which matches the old >= 3 branch reading indexes 0 to 2. The outer if(list != null) wrapper stays. A null list still changes nothing, and that now includes shownVisitors: the avatars on screen and the visitors a tap reports stay in step. The only difference in order is that each slot's load now sits next to its own visibility call instead of all loads coming first. Both run in the same synchronous pass, so nothing renders in between.

The callback is a small public interface nested in the view, OnVisitorClickListener, with onVisitorClick(UserVisitInfo visitor, int position), and a setter, setOnVisitorClickListener. A nested interface keeps it beside the only view that fires it, in the same style as the platform's own OnClickListener. The position is 0 to 2, matching the list index, so a host can also look the visitor up in its own list if it prefers.

setupListeners finally gets a job. It builds one shared View.OnClickListener that finds the clicked view in slotLayouts and forwards the matching shownVisitors entry with its index. It ignores the click if no callback is set or if the slot's entry is null. One shared listener means one place for that check instead of three anonymous classes that differ only in an index.

The part I am most careful about is touch handling for screens that never opt in. Calling setOnClickListener on a LinearLayout makes it clickable. A clickable slot would then consume taps that today fall through to the strip's parent. HomeMyFragment finds the strip and only calls setVisitors, and it may well rely on a tap on the whole area opening a visitor list. So setupListeners only builds the shared listener and attaches it to nothing. The listener goes on the slots only when a non-null callback is set. Passing null removes it and also calls setClickable(false), because clearing an OnClickListener alone leaves the view clickable. Without a callback, the slots keep exactly the clickable state the layout file gives them.

I considered setting the click listeners on the ImageViews instead of the slot layouts. The slot layouts are what setVisitors shows and hides, and they probably hold more than the bare image, so they are the natural tap target. Keying the lookup on them also keeps it consistent with the visibility logic.

A walk-through with visitors A and B. Under the present code, setVisitors([A, B]) loads A into avatarImage1 and B into avatarImage2, shows the first two slots and hides the third. A tap on the second avatar does nothing. Under the new code the visibility and images are the same and shownVisitors becomes [A, B, null]. With a callback registered, a tap on the second slot calls onVisitorClick(B, 1). If the host then calls setVisitors([C]), the second slot goes GONE and shownVisitors becomes [C, null, null]. A tap on the first slot reports C at position 0, and nothing can report B any more.

If the callback is set before any data arrives, the slots may be visible from the layout's defaults but their entries are still null. Taps there are ignored instead of reporting a missing visitor. A callback set after setVisitors works at once, because shownVisitors already holds the current visitors.

The file's header comment and the class javadoc describe the strip as display-only, so both get a sentence about tap reporting. The old comment about hidden slots keeping their image moves into the loop and adds that such slots no longer report clicks. The Chinese comment about showing at most the first three stays, since the loop still does exactly that.

Tests should pin down several things. Visibility for lists of sizes 0, 1, 2, 3 and 5 must be unchanged. A null list must leave visibility and reported visitors untouched. After setVisitors([A, B]) followed by setVisitors([C]), clicking the first slot must report C at position 0, and the second slot must report nothing. With no callback ever set, the slots must not become clickable, and after setting and then clearing a callback they must be non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one, two or three visitor avatar slots based on the length of the given list. setVisitors
  * turns on as many slots as the list fills and hides the rest. Glide loads each shown avatar with
- * all disk caching.
+ * all disk caching. When a visitor click listener is set, tapping a shown avatar reports that
+ * visitor and its slot position; without one the slots are left untouched and are not clickable.
  */
 package com.elvivio.boluojie.widget;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Shows up to three visitor avatars.
+ * Shows up to three visitor avatars and can report which one was tapped.
  */
 public class VistLayout extends FrameLayout {
 
@@ -32,6 +33,21 @@
 	private ImageView avatarImage1;
 	private ImageView avatarImage2;
 	private ImageView avatarImage3;
+	
+	/**
+	 * Callback for taps on a shown visitor avatar.
+	 */
+	public interface OnVisitorClickListener {
+		void onVisitorClick(UserVisitInfo visitor, int position);
+	}
+	
+	private static final int MAX_VISITORS = 3;
+	private LinearLayout[] slotLayouts;
+	private ImageView[] avatarImages;
+	// The visitor currently shown in each slot; null for hidden slots.
+	private final UserVisitInfo[] shownVisitors = new UserVisitInfo[MAX_VISITORS];
+	private View.OnClickListener slotClickListener;
+	private OnVisitorClickListener onVisitorClickListener;
 	
 	/**
 	 * The shorter constructors delegate to this one, so the layout is inflated exactly once.
@@ -60,43 +76,63 @@
 		avatarImage1 = (ImageView) findViewById(R.id.iv_avatar1);
 		avatarImage2 = (ImageView) findViewById(R.id.iv_avatar2);
 		avatarImage3 = (ImageView) findViewById(R.id.iv_avatar3);
+		slotLayouts = new LinearLayout[] { firstLayout, secondLayout, thirdLayout };
+		avatarImages = new ImageView[] { avatarImage1, avatarImage2, avatarImage3 };
 	}
 	
 	private void setupListeners() {
-		
+		// Built once here; it is only attached to the slots while a visitor click listener is set.
+		slotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onVisitorClickListener == null) {
+					return;
+				}
+				for(int i = 0; i < slotLayouts.length; i++) {
+					if(slotLayouts[i] == v && shownVisitors[i] != null) {
+						onVisitorClickListener.onVisitorClick(shownVisitors[i], i);
+						return;
+					}
+				}
+			}
+		};
 	}
 	
 	//=========以下属于对外提供api===============
+	/**
+	 * Reports taps on a shown avatar with its visitor and slot position (0 to 2).
+	 * Passing null stops reporting and makes the slots non-clickable again.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener){
+		this.onVisitorClickListener = listener;
+		for(LinearLayout slot : slotLayouts) {
+			if(listener != null) {
+				slot.setOnClickListener(slotClickListener);
+			} else {
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}
+		}
+	}
+	
 	public void setVisitors(List<UserVisitInfo> list){
 		// 按列表顺序最多显示前三个访客头像
 		if(list != null){
-		// An empty list hides every slot. A null list is skipped entirely, so the previous avatars
-		// and visibility stay as they were.
-		if(list.size() == 0) { 
-				firstLayout.setVisibility(View.GONE);
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-			} else if(list.size() == 1){
-				// Only the first slot is filled; slots whose views are hidden keep whatever image
-				// they were last given.
-				Glide.with(context).load(list.get(0).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage1);
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.GONE);
-				thirdLayout.setVisibility(View.GONE);
-			} else if(list.size() == 2){
-				Glide.with(context).load(list.get(0).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage1);
-				Glide.with(context).load(list.get(1).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage2);
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.VISIBLE);
-				thirdLayout.setVisibility(View.GONE);
-			} else if(list.size() >= 3) {
-				  Glide.with(context).load(list.get(0).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage1);
-				  Glide.with(context).load(list.get(1).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage2);
-				  Glide.with(context).load(list.get(2).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImage3);
-					
-				  firstLayout.setVisibility(View.VISIBLE);
-				  secondLayout.setVisibility(View.VISIBLE);
-				  thirdLayout.setVisibility(View.VISIBLE);
+		// An empty list hides every slot. A null list is skipped entirely, so the previous avatars,
+		// visibility and reported visitors stay as they were.
+			int shownCount = Math.min(list.size(), MAX_VISITORS);
+			for(int i = 0; i < MAX_VISITORS; i++) {
+				if(i < shownCount) {
+					UserVisitInfo visitor = list.get(i);
+					Glide.with(context).load(visitor.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImages[i]);
+					slotLayouts[i].setVisibility(View.VISIBLE);
+					shownVisitors[i] = visitor;
+				} else {
+					// Hidden slots keep whatever image they were last given, but no longer
+					// report clicks for the visitor they showed before.
+					slotLayouts[i].setVisibility(View.GONE);
+					shownVisitors[i] = null;
+				}
 			}
 
 
